The media probes in our file utilities can only answer one question: does this file hold a video track? Recordings can also carry a separate audio file next to the video, and there is no matching way to check it. A microphone-only file always looks invalid today because it reports no video. We want an audio counterpart to the existing video checks: one that hands back an open retriever and one that simply answers yes or no. Both should follow the same release rules and the same handling of missing or empty files. Existing video checks must behave exactly as now.

The probe chain at the bottom of the utilities class is built in layers. `fileExists` treats a null path, a missing file and an empty file alike as absent, because it only checks `file.length() > 0`. `getMetaDataRetriever` builds on that. It opens a `MediaMetadataRetriever` on the path and returns it. If `setDataSource` throws a `RuntimeException`, it releases the retriever and returns null. `getVideoMetaDataRetriever` then asks for `METADATA_KEY_HAS_VIDEO`. It keeps the retriever when that value is non-null and releases it otherwise. Finally `isValidVideoFile` collapses all of that into a boolean, releasing whatever retriever it got.

The gap is that the only track-level question the chain can ask is about video. The program does keep audio alongside recordings: the recording manager deletes a `recording.AudioPath` when one is set, next to the video and thumbnail paths. Nothing in this class can tell whether such a file is readable audio. The closest tool a caller has is `isValidVideoFile`, and it gives the wrong answer for exactly the files that matter.

Take a microphone-only file at some path, non-empty and well formed. `fileExists` returns true and `getMetaDataRetriever` opens it successfully. `extractMetadata(METADATA_KEY_HAS_VIDEO)` comes back null because there is no video track, so the retriever is released and `isValidVideoFile` returns false. The caller cannot tell a perfectly good audio file from a corrupt one. With the new lines, `isValidAudioFile` on the same path asks for `METADATA_KEY_HAS_AUDIO` and gets a non-null value. It releases the retriever and returns true. `isValidVideoFile` on that path still returns false, as it should.

A caller could work around this by calling `getMetaDataRetriever` directly and querying the key itself. That pushes the release discipline onto every caller, and the header comment is explicit that each level releases what it does not return. An audio check belongs in the same chain, with the same guarantees. That gives two new public members. `getAudioMetaDataRetriever` returns an open retriever the caller must release. `isValidAudioFile` is the plain yes/no form. They mirror the video pair exactly in name and contract.

The obvious way is to copy `getVideoMetaDataRetriever` and `isValidVideoFile` and swap the key constant. That would leave two near-identical bodies whose release logic could drift apart. The only real difference between the video and audio versions is which `METADATA_KEY_HAS_*` constant is queried. So I am moving the body into a private `getTrackMetaDataRetriever(path, hasTrackKey)` and the boolean wrapper into a private `hasReadableTrack(path, hasTrackKey)`. The four public methods become one-line calls into them. The track key is the `int` that `extractMetadata` already takes, so no new type is needed.

The shared helper keeps the present logic of `getVideoMetaDataRetriever` intact. It gets a retriever from `getMetaDataRetriever`. If that is non-null, it extracts the requested key and returns the retriever when the value is non-null. Otherwise it releases the retriever and falls through to returning null. With `METADATA_KEY_HAS_VIDEO` passed in, this is the same sequence of calls as today. So `getVideoMetaDataRetriever` returns a retriever in exactly the cases it does now, and releases in exactly the same cases.

`hasReadableTrack` likewise keeps the body of the present `isValidVideoFile` as it is. It is a `try` around the retriever lookup that releases and returns true on success and returns false on null. The `IOException` declared by the lookup is caught and rethrown through `sneakyThrow`, so neither `isValidVideoFile` nor `isValidAudioFile` needs a `throws` clause. The comment inside it currently says the IOException is "declared below". Once the lookup it calls is the helper that sits just above it, that wording is wrong, so the comment names `getTrackMetaDataRetriever` instead.

I am placing the two private helpers just above `sneakyThrow`, next to the other private machinery, rather than between the public probe methods. That keeps the public video and audio pairs readable together in the order the header describes. The helpers are private, so no caller can come to depend on them. Their signatures are free to change later if, say, a key for image tracks ever needs the same treatment.

The file header describes the probe chain as fileExists, getMetaDataRetriever, getVideoMetaDataRetriever and isValidVideoFile. With an audio chain beside it, that sentence is incomplete. I am rewording it to say that the video chain runs those four steps. The audio chain shares the first two and then runs `getAudioMetaDataRetriever` and `isValidAudioFile`. The release rule ("each level releases any retriever it does not return, so a caller that receives a retriever must release it") still holds for both chains, so it stays.

Edge cases mostly carry over from the shared layers. A null path never reaches a retriever, because `fileExists` returns false for null. A zero-length or missing file behaves the same way, so `isValidAudioFile` returns false for both. A file that `setDataSource` rejects yields null from `getMetaDataRetriever`, so both the audio and video checks return false without leaking. The one case that needs care is a video file that carries sound. `METADATA_KEY_HAS_AUDIO` is non-null there too, so `isValidAudioFile` answers true. That is what "has a readable audio track" should mean, and the javadoc on `getAudioMetaDataRetriever` says so explicitly. A caller who wants "audio only" can combine the two checks.

Consider a second example: an ordinary screen recording with both video and sound. Today `isValidVideoFile` returns true and no audio question can be asked. Afterwards `isValidVideoFile` still returns true, and `isValidAudioFile` also returns true. For a silent screen recording, video is true and audio false. Neither call leaves a retriever open, because `hasReadableTrack` releases the retriever on the success path and the helper releases it on the miss path.

No caller has to change. `GetStorageDirectory`, `GetDefaultStorageDirectory`, `getSDCardPaths` and `DeleteFile` are untouched, and the settings, main activity and test code that use them get the same values as before. The public video methods keep their names, parameters, return types and declared `IOException`. Anything already calling `getVideoMetaDataRetriever` or `isValidVideoFile` compiles and behaves the same. No new import is needed, since `MediaMetadataRetriever` is already imported and both key constants live on it.

Tests should pin down both directions on each kind of file. That means an audio-only file, a video-with-sound file, a silent video file, an empty file and a null path. For each, assert the pair of results from `isValidVideoFile` and `isValidAudioFile`: (false, true), (true, true), (true, false), (false, false) and (false, false). A test on `getAudioMetaDataRetriever` should check that it returns a non-null retriever for the audio-only file and null for the silent video, and release any retriever it receives. Most importantly, the existing video cases must give identical answers, which guards the refactor of the shared body.

One thing I am deliberately leaving alone is the `METADATA_KEY_HAS_*` semantics themselves. The code treats any non-null value as "present", and I keep that reading for audio, so both chains answer by the same rule. I am also not touching `getMetaDataRetriever`. Its contract of returning a bound retriever or null already suits both chains.

@@ -1,9 +1,10 @@
 /*
  * Resolves where recordings go, copies a bundled asset there, deletes files and probes media
  * files. GetStorageDirectory prefers the STORAGE_LOCATION setting and falls back to
- * GetDefaultStorageDirectory. The probe chain runs fileExists, getMetaDataRetriever,
- * getVideoMetaDataRetriever and isValidVideoFile, and each level releases any retriever it does
- * not return, so a caller that receives a retriever must release it.
+ * GetDefaultStorageDirectory. The video probe chain runs fileExists, getMetaDataRetriever,
+ * getVideoMetaDataRetriever and isValidVideoFile; the audio probe chain shares the first two
+ * steps and then runs getAudioMetaDataRetriever and isValidAudioFile. Each level releases any
+ * retriever it does not return, so a caller that receives a retriever must release it.
  */
 package com.cyletor.screenrecording.utilities;
 
@@ -150,35 +151,31 @@
         return null;
     }
 
+    /**
+     * Returns a retriever bound to path when the file reports a video track through a non-null
+     * METADATA_KEY_HAS_VIDEO value, or null otherwise.
+     */
     public static MediaMetadataRetriever getVideoMetaDataRetriever(String path) throws IOException {
-        MediaMetadataRetriever retriever = getMetaDataRetriever(path);
-        if (retriever != null) {
-            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            // A non-null METADATA_KEY_HAS_VIDEO value means the file reports a video track;
-            // otherwise the retriever is released here.
-            if (hasVideo != null) {
-                return retriever;
-            } else {
-                retriever.release();
-            }
-        }
-        return null;
+        return getTrackMetaDataRetriever(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+    }
+
+    /**
+     * Returns a retriever bound to path when the file reports an audio track through a non-null
+     * METADATA_KEY_HAS_AUDIO value, or null otherwise. An audio-only file such as a separate
+     * microphone recording qualifies, and so does a video file that carries sound.
+     */
+    public static MediaMetadataRetriever getAudioMetaDataRetriever(String path) throws IOException {
+        return getTrackMetaDataRetriever(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
     }
 
     //Returns whether or not the file can be read as a video file
     public static boolean isValidVideoFile(String mp4Path) {
-        // The IOException declared below is rethrown unchecked through sneakyThrow, so this method
-        // needs no throws clause.
-        try {
-            MediaMetadataRetriever retriever = getVideoMetaDataRetriever(mp4Path);
-            if (retriever != null) {
-                retriever.release();
-                return true;
-            }
-            return false;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        return hasReadableTrack(mp4Path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+    }
+
+    //Returns whether or not the file can be read as a file with an audio track
+    public static boolean isValidAudioFile(String audioPath) {
+        return hasReadableTrack(audioPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
     }
 
     public static List<String> getSDCardPaths() {
@@ -196,6 +193,36 @@
         return list;
     }
 
+    // Opens path and keeps the retriever only when hasTrackKey yields a non-null value, which
+    // means the file reports that kind of track; otherwise the retriever is released here.
+    private static MediaMetadataRetriever getTrackMetaDataRetriever(String path, int hasTrackKey) throws IOException {
+        MediaMetadataRetriever retriever = getMetaDataRetriever(path);
+        if (retriever != null) {
+            String hasTrack = retriever.extractMetadata(hasTrackKey);
+            if (hasTrack != null) {
+                return retriever;
+            } else {
+                retriever.release();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReadableTrack(String path, int hasTrackKey) {
+        // The IOException declared by getTrackMetaDataRetriever is rethrown unchecked through
+        // sneakyThrow, so this method needs no throws clause.
+        try {
+            MediaMetadataRetriever retriever = getTrackMetaDataRetriever(path, hasTrackKey);
+            if (retriever != null) {
+                retriever.release();
+                return true;
+            }
+            return false;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
